The farm details screen silently drops what the user has typed. Up closes the screen at once and Back does the same, even with unsaved changes in the form. When the presenter fills the form again, for instance after the activity is recreated, the stored values replace the typed ones. We want unsaved input protected: Up and Back should ask before discarding it, and a reload or recreation should leave edited fields as typed while untouched fields still show the stored values. Without unsaved changes, leaving must stay as direct as today. Saved values must not trigger the question.

The form has six inputs, and the activity treats them as plain widgets. `save` reads them, and the View methods write them with `setText`. Nothing records what the presenter last put into a field, so the screen cannot tell a typed value from a loaded one. Both ways of losing input come from that gap.

The first loss is on leaving. `onOptionsItemSelected` calls `finish()` as soon as the home item is chosen, and Back gets the platform default, which closes the screen as well. Suppose the stored name is "Hill Farm" and the user has changed it to "Hill Farm East". Pressing Up today closes the activity, and the longer name is gone without a word. The settings screen and the batch list both open this activity just to view or adjust a farm, so backing out is an ordinary action here.

The second loss is on filling. `showName` and its siblings call `setText` unconditionally, and `onCreate` runs `presenter.start()` every time the activity is created. After a rotation, the platform normally restores the text of an input, but a farm that arrives after that restore replaces it. Whether this happens depends on when the repository answers, which is probably asynchronous. I do not want the user's input to depend on that timing.

What I need is a baseline for each field: the value that currently counts as stored. A field is edited when its trimmed content differs from that baseline. I compare trimmed values because `save` trims the text fields, so a trailing space alone is no change worth a question. With the baseline in place, the leave check and the fill rule can share one definition of edited.

One alternative is to compare the inputs with the `Farm` object in the `farm` field. That does not work well, because `save` writes the form values into that same object before it calls `updateFarm`. After a failed save, the object would already match the form, and the screen would wrongly report nothing to lose. Another alternative is a single dirty flag set by text watchers, but a flag also fires when the presenter fills the form, and it stays set when the user types the old value back.

So I put a small private class, `FormField`, around each input. It holds a read function, a write function and the baseline. I use functions rather than an `EditText` reference because `CurrencySymbolInput` is its own type here, and I only rely on the `text` and `setText` members that the activity already uses. The baseline starts as whatever the input holds when the wrapper is built, so a default from the layout does not count as an edit.

`fill` decides whether a loaded value may go into the input. If the field is edited and its content differs from the incoming value, the typed text stays. Otherwise the value is written, and the baseline is read back from the input instead of being copied from the argument. Reading it back matters if an input reformats what it receives, because the baseline must match what `text` returns. In the example, the baseline "Hill Farm" and the content "Hill Farm East" differ, so a second `showName("Hill Farm")` changes nothing, whereas today it puts the old name back. An untouched location still takes the new stored location.

Recreation needs the baselines too, because a restored input alone does not say whether its text was typed. `onSaveInstanceState` therefore stores two string arrays, the baselines and the raw texts, in the order of the `fields` list. `onCreate` puts them back before the presenter starts. With "Hill Farm" and "Hill Farm East" restored, the name is recognised as edited before the first answer arrives, so it no longer matters whether the farm loads immediately or later.

Saving must move the baseline, but only once the save has worked. `save` notes the submitted value of each field just before `updateFarm`, and `showSuccessMessage` turns those notes into the new baselines. If `showError` comes instead, the baselines stay where they were, and leaving still asks. Using the submitted values rather than the current ones covers a user who keeps typing while the save runs, since the later characters still count as unsaved. I assume that the presenter reports a successful update through `showSuccessMessage`, and this should be checked in `FarmDetailsPresenter`. If it closes the screen through `exits()`, that still calls `finish()` directly, so no question appears after a save or a delete.

The egg count needs some care. `save` parses its text without trimming, and a non-numeric entry keeps the stored count. I expose the raw `text` alongside the trimmed `value`, so parsing stays exactly as it is: with 30 stored, "24" still stores 24 and "abc" still keeps 30. For the leave check, "abc" does count as an edit, which is right, because the user typed something that is not stored.

For Up, returning the right result matters as much as showing the dialog. When there are unsaved edits, `onOptionsItemSelected` returns true, because falling through to `super` could let the default up navigation run behind the question. Without edits, the existing path of `finish()` followed by the `super` call stays. For Back I override `onBackPressed` and defer to `super` when nothing is edited. A dispatcher callback would be the newer route, but it depends on the version of the activity library, while this override needs nothing new.

The dialog follows the shape of the delete confirmation: the positive button calls `finish()`, and the negative button uses `R.string.cancel` and just closes the dialog. The question and the discard label have no existing string resource that I know of, so they are English constants in the companion object. That is a compromise in a screen that otherwise takes its dialog texts from resources, and they should move there when the strings are next touched or translated.

One consequence is deliberate. If the stored farm changes elsewhere while the user has an edited field, the typed text wins on screen, and a later save writes it. That is also what a user expects of a form they are in the middle of. Text typed before the farm first arrives is kept for the same reason, although `save` still ignores the press until `showFarm` has run.

A test should open the screen, type "Hill Farm East" over "Hill Farm", choose home, and check that the activity is not finishing and that a dialog is showing. Cancel must keep the text, and the discard button must finish the activity. Choosing home without edits must finish at once. Further cases should call `showName` again with the old name after typing and expect the typed text, recreate the activity with an edited name and an untouched location, and check that a failed save still leads to the question. A successful save followed by Back should close without asking.

@@ -4,7 +4,9 @@
  * the intent and calls start. The presenter talks back through the View methods, filling the form
  * field by field and handing over the Farm object in showFarm. Save writes the trimmed form values
  * into that same Farm object and passes it to updateFarm, so nothing can be saved before showFarm
- * has run. The worker and form View methods do nothing on this screen.
+ * has run. Typed values that are not saved yet survive a reload by the presenter and a recreation
+ * of the activity, and leaving by Up or Back asks before dropping them. The worker and form View
+ * methods do nothing on this screen.
  */
 package com.sydarix.app.activities.farm
 
@@ -44,12 +46,16 @@
      */
     private var farm: Farm? = null
 
-    private lateinit var name: EditText
-    private lateinit var location: EditText
-    private lateinit var contact: EditText
-    private lateinit var units: EditText
-    private lateinit var currency: CurrencySymbolInput
-    private lateinit var eggsInTray: EditText
+    private lateinit var name: FormField
+    private lateinit var location: FormField
+    private lateinit var contact: FormField
+    private lateinit var units: FormField
+    private lateinit var currency: FormField
+    private lateinit var eggsInTray: FormField
+    /**
+     * All inputs of the form. The saved instance state relies on this order.
+     */
+    private lateinit var fields: List<FormField>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +63,23 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        name = findViewById(R.id.farm_name)
-        location = findViewById(R.id.farm_location)
-        contact = findViewById(R.id.farm_contact)
-        units = findViewById(R.id.farm_units)
-        currency = findViewById(R.id.farm_currency)
-        eggsInTray = findViewById(R.id.farm_eggs_in_tray)
-        currency.setFragmentManager(supportFragmentManager)
+        name = textField(R.id.farm_name)
+        location = textField(R.id.farm_location)
+        contact = textField(R.id.farm_contact)
+        units = textField(R.id.farm_units)
+        val currencyInput = findViewById<CurrencySymbolInput>(R.id.farm_currency)
+        currencyInput.setFragmentManager(supportFragmentManager)
+        currency = FormField({ currencyInput.text.toString() }, { currencyInput.setText(it) })
+        eggsInTray = textField(R.id.farm_eggs_in_tray)
+        fields = listOf(name, location, contact, units, currency, eggsInTray)
+
+        // Restored before the presenter starts, so that its first values already meet the fields
+        // the user had edited and leave them alone.
+        val loadedValues = savedInstanceState?.getStringArray(LOADED_VALUES)
+        val typedValues = savedInstanceState?.getStringArray(TYPED_VALUES)
+        if (loadedValues != null && typedValues != null) {
+            fields.forEachIndexed { i, field -> field.restore(loadedValues[i], typedValues[i]) }
+        }
 
         findViewById<Button>(R.id.farm_save).setOnClickListener { save() }
         // Delete goes through a confirmation dialog. Only the positive button calls
@@ -83,11 +99,22 @@
         presenter.start()
     }
 
+    private fun textField(id: Int): FormField {
+        val input = findViewById<EditText>(id)
+        return FormField({ input.text.toString() }, { input.setText(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(LOADED_VALUES, fields.map { it.loaded }.toTypedArray())
+        outState.putStringArray(TYPED_VALUES, fields.map { it.text }.toTypedArray())
+    }
+
     private fun save() {
         // Shadows the field, so the checks and edits below work on a non-null farm.
         val farm = farm ?: return
         val nameLabel = findViewById<TextInputLayout>(R.id.farm_name_label)
-        val newName = name.text.toString().trim()
+        val newName = name.value
         // A name of only spaces is empty after trim and stops the save with an error on the name
         // field. A later valid save clears that error.
         if (newName.isEmpty()) {
@@ -98,13 +125,15 @@
         // The fields are changed on the Farm object itself, the one received in showFarm, before
         // updateFarm is called.
         farm.name = newName
-        farm.location = location.text.toString().trim()
-        farm.contact = contact.text.toString().trim()
-        farm.units = units.text.toString().trim()
-        farm.currency = currency.text.toString().trim()
+        farm.location = location.value
+        farm.contact = contact.value
+        farm.units = units.value
+        farm.currency = currency.value
         // A non-numeric or empty entry keeps the current count. With 30 stored, "abc" leaves 30
         // while "24" stores 24.
-        farm.eggsInTray = eggsInTray.text.toString().toIntOrNull() ?: farm.eggsInTray
+        farm.eggsInTray = eggsInTray.text.toIntOrNull() ?: farm.eggsInTray
+        // Only noted here. The values count as saved once showSuccessMessage is called.
+        fields.forEach { it.markSubmitted() }
         presenter.updateFarm(farm)
     }
 
@@ -118,7 +147,7 @@
 
     override fun showError(message: String) {
         // Anchored to the name field, from which the Snackbar finds a parent layout to show in.
-        Snackbar.make(name, message, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(findViewById<View>(R.id.farm_name), message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun showNoData() {}
@@ -130,22 +159,23 @@
     override fun showFarm(farm: Farm) {
         this.farm = farm
         supportActionBar?.title = farm.name
-        eggsInTray.setText(farm.eggsInTray.toString())
-    }
-
-    override fun showName(name: String) = this.name.setText(name)
-
-    override fun showLocation(location: String) = this.location.setText(location)
-
-    override fun showContacts(contacts: String) = contact.setText(contacts)
-
-    override fun showUnits(units: String) = this.units.setText(units)
-
-    override fun showCurrency(currency: String) = this.currency.setText(currency)
+        eggsInTray.fill(farm.eggsInTray.toString())
+    }
+
+    override fun showName(name: String) = this.name.fill(name)
+
+    override fun showLocation(location: String) = this.location.fill(location)
+
+    override fun showContacts(contacts: String) = contact.fill(contacts)
+
+    override fun showUnits(units: String) = this.units.fill(units)
+
+    override fun showCurrency(currency: String) = this.currency.fill(currency)
 
     override fun showForm(farmId: String) {}
 
     override fun showSuccessMessage(message: String) {
+        fields.forEach { it.markSaved() }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -162,13 +192,80 @@
 
     override fun showNoWorkers() {}
 
+    private fun hasUnsavedEdits(): Boolean = fields.any { it.isEdited }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> finish() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+                // Handled here, so no default up navigation runs behind the dialog.
+                return true
+            }
+            finish()
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * One input of the form together with the value that counts as stored, which tells typed text
+     * from loaded text.
+     */
+    private class FormField(private val read: () -> String, private val write: (String) -> Unit) {
+
+        /**
+         * Trimmed value of the last load or successful save; at first what the layout shows.
+         */
+        var loaded: String = read().trim()
+            private set
+        private var submitted: String? = null
+
+        val text: String get() = read()
+        val value: String get() = text.trim()
+        val isEdited: Boolean get() = value != loaded
+
+        /**
+         * Shows a stored value, unless the user has typed something different.
+         */
+        fun fill(stored: String) {
+            if (isEdited && value != stored.trim()) return
+            write(stored)
+            // Read back from the input, which may format the text it is given.
+            loaded = value
+        }
+
+        fun restore(loaded: String, typed: String) {
+            this.loaded = loaded
+            write(typed)
+        }
+
+        fun markSubmitted() {
+            submitted = value
+        }
+
+        fun markSaved() {
+            loaded = submitted ?: return
+            submitted = null
+        }
     }
 
     companion object {
         private const val FARM_ID = "farm_id"
+        private const val LOADED_VALUES = "loaded_values"
+        private const val TYPED_VALUES = "typed_values"
+        private const val DISCARD_MESSAGE = "Discard unsaved changes?"
+        private const val DISCARD_LABEL = "Discard"
 
         fun start(context: Context, farmId: String) {
             val intent = Intent(context, FarmDetailsActivity::class.java)
